getMeid and getImsi each carry their own copy of the same TelephonyManager lookup: read an id, swallow any failure, reply with it when non-empty, otherwise fall back to the device plugin's getIMEI. Only the value read differs. If one copy is changed without the other, the two actions would behave differently. They should share one implementation and keep their current replies.

Today getMeid and getImsi are near copies. Each declares a null String, fetches the TelephonyManager from the activity inside a try block, and reads one value. getMeid reads getDeviceId and getImsi reads getSubscriberId. Each catches Throwable and ignores it. Each then checks TextUtils.isEmpty and either calls callbackContext.success with the value or sends executeChannel(DEVICE_PLUGIN_CODE, "getIMEI", null, callbackContext). The only real difference is which getter is called. The getImsi comment even says "Same pattern as getMeid", which admits the duplication. Any change to the fallback has to be made twice, for example a different fallback action or a permission check. Forgetting one copy would make the two actions drift apart quietly.

I want to lift the shared body into one private helper that takes the getter as a parameter. The file already uses lambdas in backHistoryOrExit, so passing telMgr -> telMgr.getDeviceId() fits its style. I could reach for a standard functional type, but Callable throws a checked Exception and carries no argument, and Function would work but reads less clearly next to TelephonyManager. So I prefer a tiny private interface with one method that takes the TelephonyManager and returns a String. Both actions collapse to a single line each. The explanatory comment about the swallowed SecurityException and the empty-id fallback moves onto the helper, where it stays true for both callers. The getImsi comment that pointed at getMeid no longer makes sense and goes away with the body it described.

The call to the getter must stay inside the try block. Today a SecurityException from getDeviceId, or a NullPointerException if getSystemService returned null, is caught and leads to the fallback. In the helper, reader.read(telMgr) runs inside the same try, so both cases still end in getIMEI. The helper is private and has a different parameter list from the public actions. If the base class dispatches actions by name and by the (JSONArray, CallbackContext) signature, which it probably does, the helper cannot be mistaken for an action. executeChannel is called without a throws clause in exit, so the helper needs none. getAndroidId sits between the two methods and stays as it is.

As an example, suppose the phone-state permission is missing. getDeviceId throws a SecurityException, imeiId stays null, and getMeid sends the getIMEI action. With the helper the exception is caught in the same way, the id stays null, and getIMEI is sent. If getSubscriberId returns "460001234567890", getImsi replies with success("460001234567890") today and still does so afterwards. If it returns an empty string, both versions fall back to getIMEI.

A test should pin down three cases for each of the two actions. A non-empty id goes to success. A null or empty id goes to the getIMEI action. A thrown exception also goes to getIMEI. It should also check that getMeid reads the device id and getImsi reads the subscriber id, so the two lambdas are not swapped.

@@ -165,20 +165,7 @@
     }
 
     public void getMeid(JSONArray args, CallbackContext callbackContext) throws Throwable {
-        String imeiId = null;
-        // Any Throwable from TelephonyManager, such as a SecurityException when the phone-state
-        // permission is missing, is swallowed and leaves imeiId null so the fallback runs.
-        try {
-            TelephonyManager telMgr = (TelephonyManager)this.cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            imeiId = telMgr.getDeviceId();
-        } catch (Throwable ignored) {
-        }
-        // A null or empty id goes to the device plugin's getIMEI instead of being returned.
-        if (!TextUtils.isEmpty(imeiId)) {
-            callbackContext.success(imeiId);
-        } else {
-            executeChannel(DEVICE_PLUGIN_CODE, "getIMEI", null, callbackContext);
-        }
+        replyTelephonyIdOrImei(telMgr -> telMgr.getDeviceId(), callbackContext);
     }
 
     public void getAndroidId(JSONArray args, CallbackContext callbackContext) throws Throwable {
@@ -187,19 +174,7 @@
     }
 
     public void getImsi(JSONArray args, CallbackContext callbackContext) throws Throwable {
-        String imsi = null;
-        // Same pattern as getMeid: a failure or an empty subscriber id leads to the device
-        // plugin's getIMEI call.
-        try {
-            TelephonyManager telMgr = (TelephonyManager)this.cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = telMgr.getSubscriberId();
-        } catch (Throwable ignored) {
-        }
-        if (!TextUtils.isEmpty(imsi)) {
-            callbackContext.success(imsi);
-        } else {
-            executeChannel(DEVICE_PLUGIN_CODE, "getIMEI", null, callbackContext);
-        }
+        replyTelephonyIdOrImei(telMgr -> telMgr.getSubscriberId(), callbackContext);
     }
 
 
@@ -214,4 +189,27 @@
             }
         });
     }
+
+    private interface TelephonyIdReader {
+        String read(TelephonyManager telMgr);
+    }
+
+    /**
+     * Replies with the id read from TelephonyManager. Any Throwable, such as a SecurityException
+     * when the phone-state permission is missing, is swallowed; a null or empty id goes to the
+     * device plugin's getIMEI instead of being returned.
+     */
+    private void replyTelephonyIdOrImei(TelephonyIdReader reader, CallbackContext callbackContext) {
+        String id = null;
+        try {
+            TelephonyManager telMgr = (TelephonyManager)this.cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            id = reader.read(telMgr);
+        } catch (Throwable ignored) {
+        }
+        if (!TextUtils.isEmpty(id)) {
+            callbackContext.success(id);
+        } else {
+            executeChannel(DEVICE_PLUGIN_CODE, "getIMEI", null, callbackContext);
+        }
+    }
 }
